A sink keeps its own registry of publishers, but nothing outside it can see that registry. Code holding a sink cannot ask which addresses are publishing to it, or whether a given address still is. Closing a sink also abandons its publishers silently: the control channel is never told that they stopped, so whatever it handed out when they started is never released. The sink should expose its current publishers, offer a way to stop them all at once, and release every remaining publisher through the control channel when it is closed.

The sink's only record of who is sending to it is the `fPublishers` map, keyed by the source address and holding the handler that the control channel returned from `sinkPublisherStarted`. `startPublishing` adds entries and `stopPublishing` removes them. `postOfficeRemoved` also clears entries, by calling `stopPublishing` for every publisher whose post office went away. That is the whole lifecycle. Nothing public exposes the map.

That leaves two gaps. The first is visibility. A subclass that registers the sink, or a class that owns a sink, cannot ask how many publishers are attached or whether a given address is one of them. The map is private and no accessor reads it. The second gap is in `close()`. It cancels the post office notification and, on the first call, closes the service and the mailbox. It never walks `fPublishers`. Every publisher still registered at that moment just disappears from the sink's point of view, and the control channel never receives `sinkPublisherStopped` for it.

As an example, take a sink with two publishers, A and B, both started and neither stopped. Under the present lines `close()` closes `fMessageHandler` and sets it to null. `fPublishers` still holds A and B, and the control channel has received two `sinkPublisherStarted` calls and no `sinkPublisherStopped` calls. Any per-publisher state it built is stranded. With the new lines the same close first produces `sinkPublisherStopped(A)` and `sinkPublisherStopped(B)`, in the map's iteration order. `fPublishers` ends up empty, and only then are the service and mailbox closed.

For visibility I want a read-only snapshot rather than a live view. `getPublishers()` copies the key set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. A live key set would let callers mutate the registry behind the control channel's back. It would also throw if they iterated it while a stop was in progress. A snapshot avoids both problems. It matches what `postOfficeRemoved` already does by hand with its `LinkedList`, and it keeps the raw-collection style the file uses everywhere. Alongside it, `isPublishing(Address)` is a direct `containsKey` check, so a single-address question does not need a copy. After a sink has only had A started, `getPublishers()` gives a one-element list containing A, `isPublishing(A)` is true, and `isPublishing(B)` is false.

For bulk release I add `stopAllPublishing()`. It iterates the snapshot and calls `stopPublishing` for each address, so every publisher goes through exactly the same path as an explicit stop: the callback runs first, then the entry is removed. I considered writing the loop directly inside `close()`. A public method is more useful, though: an owner may want to drop every publisher without closing the sink, and `close()` can simply call it.

There is one real difference between calling this from `close()` and the existing explicit stops. Today `close()` cannot fail because of the control channel. Once it runs callbacks, an exception in one `sinkPublisherStopped` would abort the loop, skip `super.close()`, and leave the mailbox open. `handleIncomingData` already shows the file's answer to a misbehaving control-side callback: catch `Throwable` and report it through `getFeedbackChannel().error` with `sModule`. I follow that pattern per publisher. When the callback throws, I also remove the address from `fPublishers` myself, because `stopPublishing` never reaches its own `remove` in that case. So one failing publisher is logged, the rest are still stopped, and the close completes.

Inside `close()`, the call goes into the branch guarded by `fMessageHandler != null`, before `super.close()`. Placing it there means publishers are released only on the first close, which keeps the existing comment true: a repeated close still only cancels the notification again. Running the stops before the mailbox closes means the control channel still sees a fully working sink while it tears down its side.

`postOfficeRemoved` can now use the same snapshot instead of building its own `LinkedList` of addresses. Iterating `getPublishers()` and calling `stopPublishing` inline is safe, because removal from `fPublishers` no longer touches the collection being iterated. The publishers stopped and the order they are stopped in stay the same, because the snapshot follows the same key-set iteration order the old collection loop used. The comment about collecting addresses first is replaced by one explaining why the snapshot makes inline stopping safe. With `LinkedList` no longer used, its import goes. `ArrayList`, `Collections` and `List` are imported in its place.

The class comment gains a sentence noting that the current publishers can be listed and that closing the sink stops each of them through the control channel. That is now part of the sink's contract, and subclasses and owners should know it.

Callers need a moment's thought. The synchronizer builds its sink with itself as the control channel and later closes it. After this change, that close probably delivers `sinkPublisherStopped` to the synchronizer for any publisher still attached. That is the intended effect, though its handler should be checked to confirm it tolerates being called during its own shutdown. `RegisteredMessageSink` overrides `close()` and calls `super.close()`, so it inherits the release without changes. `getInterface`, `getSinkClass` and both constructors are untouched, so client code that obtains the service interface compiles and behaves as before.

Some edge cases. An empty registry makes `stopAllPublishing()` a no-op, so closing a sink that never had publishers behaves exactly as today. A control channel that calls `startPublishing` again from inside `sinkPublisherStopped` during the bulk stop will add an entry the snapshot does not contain. That entry survives the loop. I accept this, because the sink is closing anyway and the snapshot guarantees termination. The existing assertion in `handleIncomingData` is unchanged: data from an address that has been stopped in bulk fails it just as it does after an explicit stop.

A test should build a sink with a recording `ISinkNotification`, start two addresses, and check that `getPublishers()` returns both. It should also check that the returned list rejects `add`. It should then close the sink and assert exactly two `sinkPublisherStopped` calls, an empty `getPublishers()`, and no further stop calls on a second `close()`. A second case should make the control channel throw for one address and check that the other is still stopped and the close completes.

@@ -16,9 +16,11 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.wilyassert.Assertion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An MessageSink is a uni-directional data flow destination.  It allows for a method
@@ -26,6 +28,9 @@
  * adding/removing data flow sources to a data flow sink.  Without this a data
  * sink would have to always keep a registry of Addresses related to data sources.
  * The sink can now be treated as a closed entity.
+ * <p>
+ * The publishers currently attached can be listed, and closing the sink stops
+ * each of them through the control channel.
  * <p>
  */
 public class MessageSink
@@ -196,6 +201,50 @@
 		fPublishers.remove( fromAddress );
 		}
 	
+	/**
+	 * Returns a snapshot of the addresses currently publishing to this sink.
+	 * The list is unmodifiable and does not follow later starts or stops.
+	 * <p>
+	 * @return List of Address
+	 */
+	public final List getPublishers()
+		{
+		return Collections.unmodifiableList( new ArrayList( fPublishers.keySet() ) );
+		}
+	
+	/**
+	 * @param fromAddress
+	 * @return true if fromAddress has started publishing and not yet stopped.
+	 */
+	public final boolean isPublishing( Address fromAddress )
+		{
+		return fPublishers.containsKey( fromAddress );
+		}
+	
+	/**
+	 * Stops every publisher currently registered with this sink, telling the
+	 * control channel about each one in turn.  A failing notification is logged
+	 * and the publisher is still removed.
+	 */
+	public final void stopAllPublishing()
+		{
+		// Work from a snapshot because stopPublishing removes from fPublishers.
+		Iterator i = getPublishers().iterator();
+		while( i.hasNext() )
+			{
+			Address publisher = (Address) i.next();
+			try
+				{
+				stopPublishing( publisher );
+				}
+			catch( Throwable t )
+				{
+				getFeedbackChannel().error(sModule, "Caught exception while stopping publisher " + publisher, t);
+				fPublishers.remove( publisher );
+				}
+			}
+		}
+	
 	public Class getSinkClass()
 		{
 		return fSinkInterface;
@@ -208,6 +257,9 @@
 		cancelPostOfficeNotification(this);
 		if( fMessageHandler != null )
 			{
+			// Release the remaining publishers while the sink is still fully open.
+			stopAllPublishing();
+			
 			super.close();
 			
 			fMessageHandler.close();
@@ -225,22 +277,16 @@
 	   * Iterate through the Publishers and delete the ones that contained
 	   * the post office that has just gone.
 	   */
-		LinkedList deleteList = new LinkedList();
-	  // Addresses are collected first because stopPublishing removes from fPublishers, which would
-	  // break this iterator.
-	  Iterator i = fPublishers.keySet().iterator();
+	  // getPublishers returns a snapshot, so stopPublishing can remove from fPublishers while this
+	  // loop runs.
+	  Iterator i = getPublishers().iterator();
 	  while( i.hasNext() )
 	  	{
 	  	Address publisher = (Address) i.next();
 	  	if(publisher.getPostOffice().equals(postOffice))
 	  		{
-	  		deleteList.add(publisher);
+	  		stopPublishing(publisher);
 	  		}
-	  	}
-	  while(!deleteList.isEmpty())
-	  	{
-	  	Address publisher = (Address) deleteList.removeFirst();
-	  	stopPublishing(publisher);
 	  	}
 		}
 
